The camera frame view marks its cut-out only with the four corner images. It has drawing code for an outline around the hole, but screens cannot switch that on or choose its colour or thickness. On a mask close in colour to the camera picture, the edge between the corners is hard to see.

Let a screen of the SDK give the hole an outline with a hex colour and a visible thickness in pixels, and take it away again. The outline must follow the hole's edge, including on small holes. Unreadable colours change nothing. Screens that ask for no outline look as they do today.

The stroke support is half finished. `hasStroke` is a private property that starts as false, so no screen can turn the stroke on, and the `drawRoundRect` call behind it is never reached from outside. The comment beside `strokeOffset` also says that the value is 0 while the width from `initPaints` is unchanged. A usable outline therefore needs a colour, a width and the flag, and all three have to be set together.

Only flipping the flag would expose two faults in the drawing. The first is the shape. The present call passes `this.radiusX` and `this.radiusY`, which are both 40, while the hole itself is shaped with local copies clamped to half the hole size. For a hole 200 pixels wide and 60 high, the stroke asks for radii of 40 and 40, whereas the hole uses 40 and 30. The hole's corners are also quadratic curves, not the arcs of a round rect, so the two edges would not match exactly even on a large hole.

I could pass the clamped radii to `drawRoundRect`, but that mends only the first of those differences. `onDraw` already holds the `path` that cuts the hole, so drawing that same path with `strokePaint` is simpler and keeps the two edges together by construction. If someone changes the corner shape later, the outline follows without a second place to update. The comment on the radii says that the stroke uses the unclamped values, so it has to change too.

The second fault is the width. The canvas is clipped to the area outside the hole when the stroke is drawn, and a stroke is centred on its path, so its inner half is never seen. A caller who asks for 8 pixels would get about 4. I want the argument to mean what the user sees, so the new `setStrokeHex` stores twice the requested width in the paint. For a request of 8, the paint holds 16 and 8 pixels remain visible outside the hole. Restoring the full clip before stroking would be the other way, but then the outline would cover part of the camera picture.

This choice also suits `strokeOffset`, which is half of the paint's stroke width. With a request of 8 it becomes exactly 8, the visible thickness, and with no outline it stays 0. The corner images use this offset to move outward, so they move by the full thickness of the outline. That shift is intended, and it only happens when an outline is set.

For the colour I follow the convention of the fill colour setter: a string that cannot be parsed is ignored and the view is still invalidated. Parsing comes before any assignment, so a bad or null string leaves the colour, the width and the flag as they were. A call with "#1EC84E" and 8 turns the outline on, and a later call with "green?" and 12 keeps the green outline at 8. A width that is not above 0 removes the outline, and in that case the colour is not looked at. It also resets the paint's width to 0, because otherwise `strokeOffset` would keep the corners pushed out after the outline is gone.

An empty `innerRect` needs a guard. There is no hole to surround, and stroking a collapsed path with a wide paint could leave a mark at its position, so the outline is skipped until the rect has an area. A translucent colour blends with the mask, since the outline is drawn after the mask; I think that is the natural result. The function is `internal`, because the scanner screens that would use it belong to the SDK. The QR code and MRZ screens set `innerRect`, the fill colour and the status tint, and none of that changes.

A test should pin down the default first: without a call, no outline appears and `strokeOffset` is 0. After a request of 8, pixels just outside a straight edge should have the outline colour, and pixels inside the hole should stay untouched. A 200 by 60 hole is a good case for the corners. Two more cases are worth having: an invalid colour after a valid one, and a width of 0 after an outline, which should give the same picture as before the outline was set.

@@ -4,7 +4,8 @@
  * initPaints, which builds the paints, scales the corner images to a fixed size and applies the
  * initial tint. onDraw reads innerRect at every draw, but assigning innerRect does not trigger a
  * redraw by itself. setColorByStatus and setColorFillHex change the corner tint or the mask colour
- * and then invalidate.
+ * and then invalidate. setStrokeHex adds or removes a coloured outline around the hole and
+ * invalidates as well; there is no outline until it is called.
  */
 package com.ralvano.emrtdsdk.ui.views
 
@@ -39,8 +40,8 @@
 
     private var hasStroke = false
     /**
-     * Hole corner radii in pixels. onDraw clamps its local copies to half the hole size, but the
-     * stroke uses these unclamped values.
+     * Hole corner radii in pixels. onDraw clamps its local copies to half the hole size and shapes
+     * both the hole and its outline with them.
      */
     private val radiusX = 40f
     private val radiusY = 40f
@@ -150,14 +151,12 @@
             height.toFloat(),
             maskPaint!!
         )
-        if (hasStroke)
-            canvas.drawRoundRect(
-                innerRect.left.toFloat(),
-                innerRect.top.toFloat(),
-                innerRect.right.toFloat(),
-                innerRect.bottom.toFloat(), this.radiusX, this.radiusY, strokePaint!!
-            )
-        // Is 0 while the stroke width set in initPaints is unchanged.
+        // Strokes the path that cut the hole, so the outline follows its edge exactly. The clip
+        // hides the inner half of the stroke. An empty hole gets no outline.
+        if (hasStroke && !innerRect.isEmpty()) {
+            canvas.drawPath(path, strokePaint!!)
+        }
+        // Visible thickness of the outline, which is 0 while no outline is set.
         val strokeOffset = strokePaint!!.strokeWidth / 2
         val frameWidth = (right - left).toFloat()
 
@@ -262,6 +261,31 @@
             maskPaint?.setColor(color)
         } catch (e: Exception) {
             // invalid colour strings are ignored
+        }
+        invalidate()
+    }
+
+    /**
+     * Outlines the hole with the given colour. visibleWidth is the thickness in pixels that is
+     * seen outside the hole; a value that is not above 0 removes the outline. The corner images
+     * move outward by the same thickness. If parsing the colour throws, including for null, the
+     * outline is left as it was, but the view is still invalidated.
+     */
+    internal fun setStrokeHex(colorStr: String?, visibleWidth: Float) {
+        if (visibleWidth > 0f) {
+            try {
+                val color = Color.parseColor(colorStr)
+                strokePaint?.setColor(color)
+                // twice the visible width, because the clip in onDraw hides the inner half
+                strokePaint?.setStrokeWidth(visibleWidth * 2)
+                hasStroke = true
+            } catch (e: Exception) {
+                // invalid colour strings are ignored
+            }
+        } else {
+            // back to 0, so that the corner images return to their usual place
+            strokePaint?.setStrokeWidth(0f)
+            hasStroke = false
         }
         invalidate()
     }
